The category table only works in one direction. Given a row number and a language, it returns a name. But nothing can turn a name typed or shown in any of the nine languages back into its row. Callers also cannot ask how many categories or languages there are, or list all names for one language. Instead they hard-code 14 and 9 and risk the exception from getCategoryName. I want category lookup by name, case-insensitive, in one language or in any. Unknown names should map to the same fallback row the icon already uses. Counts, range checks and per-language name lists should come from the table itself.

Today the class offers two lookups, both keyed by row number. getCategoryIcon switches over the row and falls back to R.drawable.c0 for row 0 and for anything outside 1 to 14. getCategoryName indexes categoryNames[row][lang] directly, so row 0 (an empty array) or any out-of-range index throws ArrayIndexOutOfBoundsException. The callers I know of pass LanguageSettings.languageIndex as the language and a category id as the row. The test reads row 1 for each language.

What is missing is the reverse direction. A category name shows up as text in a list and can come back as user input or as a search term. Then there is no way to find its row except copying the table elsewhere. The table already holds every name in every language, so this class is the natural owner of that lookup. Any copy elsewhere would drift as soon as a translation is corrected.

The second gap is that the shape of the table is known only from comments. The comments say rows 1 to 14 and nine language columns. A caller that wants to iterate categories has to write those numbers down itself. A caller that wants to avoid the exception from getCategoryName has to repeat the bounds.

I plan to add methods that read the table rather than literals. getCategoryCount returns categoryNames.length - 1, which is 15 - 1 = 14, because row 0 is a placeholder and is not a category. getLanguageCount returns categoryNames[1].length, which is 9. I read row 1 rather than row 0 because row 0 is empty. I considered public static final constants instead. But a constant initialised from categoryNames would be an illegal forward reference at the top of the class, and a literal 14 would just be a third copy of the number. Methods avoid both problems.

isValidCategory and isValidLanguage encode exactly the bounds getCategoryName accepts. The first is row >= 1 and row < categoryNames.length. The second is lang >= 0 and lang < getLanguageCount(). getCategoryName itself stays as it is, a plain array access that throws for bad indices. Callers may rely on that, and the task does not ask to change it. Its comment gains a pointer to the two checks.

For the name lookup, findCategoryRow(name, lang) walks rows 1 to the last row and compares the lang column with the trimmed input using equalsIgnoreCase. It returns the first matching row, or 0 when nothing matches. I pick 0 deliberately: getCategoryIcon already maps row 0 to c0. So the result of a failed lookup can be handed to the icon lookup without any extra check. An invalid lang also yields 0 rather than an exception, because a lookup that merely finds nothing should not blow up.

A name that is null is not accepted. trim is called on it, so it throws NullPointerException, and the comment says the name must not be null. I do not want to invent a meaning for a missing name.

findCategoryRow(name) without a language does the same search across all nine columns. Rows form the outer loop and languages the inner one, so the lowest matching row wins. I checked the table for names that appear in two different rows and found none. "Phrase", "General", "Sport", "Finance", "Administration" and "Technique" repeat across languages, but always within one row. So the order only matters if a future translation introduces a clash, and the comment states the rule: lowest row first.

Case-insensitivity uses String.equalsIgnoreCase. It compares character by character with Character.toUpperCase and toLowerCase, so it handles the accented Latin names and the Cyrillic ones without needing a Locale import. The Russian entry for row 2 is written in lower case as "фраза", so folding case is what makes "Фраза" typed with a capital find it. The Chinese entries have no case, so for them the comparison is plain equality. Leading and trailing whitespace is stripped from the input; inner spaces, as in "Everyday life" or "Style de vie", must match as written.

Two examples show the current and new behaviour. getCategoryName(3, 1) returns "Tourism" today and still does. There is currently no way to get from "Tourism" back to 3. With the change, findCategoryRow(" tourism ", 1) trims to "tourism", matches column 1 of row 3 ignoring case, and returns 3. findCategoryRow("Traffic", 0) compares against the German column, where row 4 reads "Verkehr", so it returns 0. findCategoryRow("Verkehr") searches every column and returns 4. Passing that 4 to getCategoryIcon gives R.drawable.c4, and passing the 0 gives R.drawable.c0.

getCategoryNames(lang) returns a fresh array of getCategoryCount() names in row order, where element i is the name of row i + 1. It is a new array on each call, so callers cannot corrupt the private table. Its bounds behaviour matches getCategoryName: for a lang outside 0 to 8, the first read of categoryNames[1][lang] throws ArrayIndexOutOfBoundsException. Unlike findCategoryRow it does not silently return something, because an empty or partial list would hide a programming error in the caller.

Several comments have to follow. The file header gains a sentence on the reverse lookup and the range checks. The getCategoryIcon comment notes that row 0 is also the lookup's "not found" result. The categoryNames comment says that the count and lookups follow the table, so adding a category needs only a new row plus a matching case in the getCategoryIcon switch. The getCategoryName comment points at the validity checks. The switch itself stays as it is.

A test should pin several things. getCategoryCount() is 14 and getLanguageCount() is 9. isValidCategory is false for 0 and 15 and true for 1 and 14. isValidLanguage is false for -1 and 9. For every row r from 1 to 14 and every lang from 0 to 8, findCategoryRow(getCategoryName(r, lang), lang) equals r, and findCategoryRow(getCategoryName(r, lang)) equals r too. That second check also guards against a future cross-row clash. getCategoryNames(1)[2] equals "Tourism". Unknown strings and bad languages map to 0. The existing check that row 1 reads the right "general" name per language stays untouched.

@@ -4,7 +4,10 @@
  * indexes the table directly, so both of its arguments must be in range. The nine name columns
  * follow the language order of ResourceManager.resources: German, English, French, Spanish,
  * Italian, Hungarian, Chinese, Russian, Portuguese. Because of that, a
- * LanguageSettings.languageIndex value lines up with the lang argument.
+ * LanguageSettings.languageIndex value lines up with the lang argument. findCategoryRow maps a
+ * name back to its row, ignoring case and surrounding whitespace, and returns 0, the c0 row, when
+ * nothing matches. isValidCategory and isValidLanguage tell callers in advance whether
+ * getCategoryName will accept its arguments.
  */
 package de.ralrira.trango.localize;
 
@@ -13,8 +16,27 @@
 public final class CategoryData
 {
     /**
+     * Returns the number of real categories, 14, which is also the highest valid row. Row 0 is
+     * not counted because it is only a placeholder.
+     */
+    public static int getCategoryCount()
+    {
+        return categoryNames.length - 1;
+    }
+
+    /**
+     * Returns the number of name columns per row, 9, one for each language of
+     * ResourceManager.resources.
+     */
+    public static int getLanguageCount()
+    {
+        return categoryNames[1].length;
+    }
+
+    /**
      * Row 0 shares its branch with default, so any row other than 1 to 14 gets the c0 drawable;
-     * for example, row 20 or row -1 both return R.drawable.c0.
+     * for example, row 20 or row -1 both return R.drawable.c0. Row 0 is also what findCategoryRow
+     * returns for an unknown name, so its result can be passed here without a check.
      */
     public static int getCategoryIcon(int row)
     {
@@ -55,9 +77,26 @@
     }
 
     /**
+     * Returns true if row names a real category, that is 1 to getCategoryCount().
+     */
+    public static boolean isValidCategory(int row)
+    {
+        return row >= 1 && row < categoryNames.length;
+    }
+
+    /**
+     * Returns true if lang is a valid name column, that is 0 to getLanguageCount() - 1.
+     */
+    public static boolean isValidLanguage(int lang)
+    {
+        return lang >= 0 && lang < getLanguageCount();
+    }
+
+    /**
      * Row 0 is an empty placeholder, so a table row number matches the icon row number. Each of
      * the rows 1 to 14 holds exactly nine names in the same language order as
-     * ResourceManager.resources.
+     * ResourceManager.resources. The counts and lookups follow this table, so adding a category
+     * needs only a new row here and a matching case in getCategoryIcon.
      */
     private static String[][] categoryNames =
     {
@@ -135,10 +174,70 @@
     /**
      * Valid rows are 1 to 14 and valid langs are 0 to 8. Row 0's array is empty, so row 0 throws
      * ArrayIndexOutOfBoundsException for every lang, and so does any out-of-range index. Example:
-     * getCategoryName(3, 1) reads row 3, column 1 and returns "Tourism".
+     * getCategoryName(3, 1) reads row 3, column 1 and returns "Tourism". Callers that cannot trust
+     * their indices can check them first with isValidCategory and isValidLanguage.
      */
     public static String getCategoryName(int row, int lang)
     {
         return categoryNames[row][lang];
     }
+
+    /**
+     * Returns the names of rows 1 to getCategoryCount() in one language, in row order, so that
+     * element i holds the name of row i + 1. The array is new on every call. Like
+     * getCategoryName, a lang outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getCategoryNames(int lang)
+    {
+        String[] names = new String[getCategoryCount()];
+        for (int row = 1; row <= names.length; row++)
+        {
+            names[row - 1] = categoryNames[row][lang];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row whose name in the given language equals name, ignoring case and
+     * surrounding whitespace, or 0 when no row matches or lang is not a valid language. name must
+     * not be null. Example: findCategoryRow(" tourism ", 1) returns 3, while
+     * findCategoryRow("Traffic", 0) returns 0 because column 0 holds "Verkehr".
+     */
+    public static int findCategoryRow(String name, int lang)
+    {
+        if (!isValidLanguage(lang))
+        {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int row = 1; row < categoryNames.length; row++)
+        {
+            if (categoryNames[row][lang].equalsIgnoreCase(wanted))
+            {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row whose name in any language equals name, ignoring case and surrounding
+     * whitespace, or 0 when nothing matches. If several rows matched, the lowest row would win.
+     * name must not be null. Example: findCategoryRow("Verkehr") returns 4.
+     */
+    public static int findCategoryRow(String name)
+    {
+        String wanted = name.trim();
+        for (int row = 1; row < categoryNames.length; row++)
+        {
+            for (int lang = 0; lang < categoryNames[row].length; lang++)
+            {
+                if (categoryNames[row][lang].equalsIgnoreCase(wanted))
+                {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
 }
